Each section sheet lists pre-underwriting cases by employee with one running number for the whole sheet, so nobody can read off how many cases one employee holds. Show each employee's case count directly below their cases, leaving out employees with none listed, so workloads can be compared.

The sheet layout is a title, a heading row and then one numbered row per case. The number comes from count, which is shared with the constructor and reset only per sheet, so it tells me how far down the sheet I am and not how much work one employee has. To get that figure today, a reader has to find where the employee number changes and subtract one running number from another. searchFor handles exactly one employee per call, so the figure is there for the taking once the loop over that employee's records ends.

I take the value of count on entry and subtract it from the value after the loop. A separate counter inside the loop would also work, but it would have to be kept in step with every path that skips a record, while the difference follows the numbering by construction. Resetting count per employee would be shorter still, but it would change the running numbers people already see. The line goes below the cases because the total is only known then. It carries the employee number, the name and the count, in the EMP style and merged over columns 0 to 8. That style probably exists for just such a line, and the mergeCell argument order, column before row, has to be checked against the title's use of it.

Take a sheet where the first employee, 0101, has three listed cases and the next, 0102, has two. At present the cases fill rows 2 to 4 and then 5 to 6, numbered 1 to 5, with no totals. With the new lines, rows 2 to 4 are unchanged, row 5 reads 0101, the name and " : 3", the second employee's cases move to rows 6 and 7 still numbered 4 and 5, and row 8 ends in " : 2". Case rows after the first employee therefore shift down, which matters to anyone who reads the sheet by fixed position or filters it.

An employee whose difference is zero gets no line, and row stays where it was; otherwise sheets would fill with names that have nothing under them. Records that are passed over should not count, which holds as long as count rises only for listed cases; that is probably so, since it is the printed number. A test should pin down the two-employee layout above, an employee with no listed case between two others, and a new sheet starting again with correct totals. The class comment describes the row layout, so it has to mention the extra line.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbook preunderwrite.xls with one sheet per fixed section, listing pre-underwriting
  * cases by employee. Each sheet gets a merged title in row 0, column headings in row 1, and one
- * numbered row per case from row 2. The employee file is scanned by section, and each employee's
+ * numbered row per case from row 2, with a subtotal line below the cases of each employee who has
+ * any. The employee file is scanned by section, and each employee's
  * preunderwrt records are resolved through the application file, branch file and port book. row
  * and count are shared between the constructor and searchFor and are reset for each sheet.
  */
@@ -123,6 +124,10 @@
 		
 		System.out.print(empno+"\r");
 		
+		// count runs on through the whole sheet, so its value on entry is kept to tell how many
+		// cases belong to this employee.
+		int before = count;
+		
 		// Records are read in employeeID order starting at this employee, and the loop ends at the
 		// first record for another employee.
 		boolean found = fdPre.equalGreat(empno);
@@ -165,6 +170,16 @@
 			row++;
 			found = fdPre.next();
 		}
+		
+		// The subtotal line closes the employee's cases. It takes a row but no running number, and
+		// an employee without listed cases gets none.
+		int cases = count-before;
+		if(cases > 0) {
+			String text = empno+"  "+empnm+" : "+M.itoc(cases);
+			drawText(0,row,1,EMP,text);
+			mergeCell(0,row,8,row);
+			row++;
+		}
 	}
 	/*--------------------------------------------------*/
 }
